The delete-user-files dialog keeps each file's name and its tick in two separate lists that must always stay the same length and be indexed together. Every reader and writer (the scan, the select-all button, the delete button and each check box) has to remember to touch both lists at the same index. This is easy to get wrong and hard to read. Each listed file should be one entry holding its name and its tick. The dialog must behave exactly as it does today: same listing, same sort order, same select-all toggling and label, same delete and rescan.

Today the activity holds `names` as a list of strings and `checked` as a list of booleans. The header comment calls them parallel lists kept the same length. `ScanFiles` clears both and fills `names` from the folder. It sorts `names`, then appends one `false` to `checked` for each name. Nothing in the types ties the two together. The pairing is only a convention that every use has to honour by hand.

Every use does honour it, but awkwardly. The select-all branch looks for `false` in `checked`, then writes `!all` back index by index. The delete branch walks `names` by index, reads `checked.get(i)` and builds the path from `names.get(i)`. The adapter takes its count from `names`, its text from `names.get(position)` and its box state from `checked.get(position)`. Its listener calls `checked.set(position, isChecked)`. Each of these pairs two lookups that only agree because `ScanFiles` happens to give `checked` one entry per name.

The clearer idiom is one list of small records. I'll add a private static nested class, `FileItem`, with a final `name` and a mutable `checked` flag, and keep a single `items` list. It is private, so no other code can depend on it. The activity's public surface is unchanged: it is still launched through an intent naming the class, and a test asserts only that class name.

I considered sorting `FileItem` objects with a comparator. Instead I'll keep collecting names into a local string list and sort that with `Collections.sort`, exactly as now, then build one unticked `FileItem` per sorted name. This keeps the ordering identical without a new import. It also keeps "every file starts unticked" true in the most literal way, because the constructor leaves `checked` at its default of false. `items` is cleared just before it is refilled, and the reset of the select-all label after it stays where it is.

In `onClick`, the select-all test becomes a loop that sets `all` to false at the first unticked item. It starts at true, so an empty list still gives `all == true`, nothing is changed and the label is set to SelectAll. That matches the existing comment, which can stay. The delete branch becomes a for-each over `items` that deletes `SWRFile.filePath + item.name` when `item.checked` is set. The path string is built the same way as before.

In the adapter, `getCount` returns `items.size()`. `getItem` still returns the name string, so anything reading the item sees the same value. `getView` fetches the item once. It drops the listener, sets the box from `item.checked`, and installs a listener that writes `item.checked = isChecked`. The comment about a recycled view carrying its previous listener is still the reason the listener is cleared first. The comment under the listener changes to say the item is captured per binding. The header comment that describes the two parallel lists has to be rewritten, or it becomes false.

Take a folder with `b.TXT` and `a.txt`, with `.txt` among the types. Today `names` becomes [a.txt, b.TXT] and `checked` becomes [false, false]. Ticking the second box gives `checked` = [false, true]. Afterwards `items` is [a.txt unticked, b.TXT unticked], and ticking the second box flips only that entry's flag. Tapping select-all next finds the unticked `a.txt`, so `all` is false. Both flags become true and the label becomes SelectNon, just as today. Tapping it again finds no unticked entry, clears both flags and shows SelectAll. Deleting with only `b.TXT` ticked removes that one file. The rescan then lists [a.txt] unticked.

A Robolectric test next to the existing launch test should pin this behaviour. It should put two matching files and one non-matching file in the folder and check that the grid shows two sorted entries. It should then check that select-all ticks every box and flips the label, that a second tap clears them, and that deleting after ticking one box leaves only the other file listed, unticked. An empty folder should leave the button on its select-all label after a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid of check boxes, the files in SWRFile.filePath whose names end with one of the
- * R.array.fileType entries (case ignored), and deletes the ticked ones. names and checked are
- * parallel lists kept the same length. ScanFiles refills both, the adapter reads them, each box
- * writes its own entry back, and the buttons read or change them. After a delete the folder is
+ * R.array.fileType entries (case ignored), and deletes the ticked ones. Each file is one entry in
+ * items that holds its name and its tick. ScanFiles refills the list, the adapter reads it, each
+ * box writes its own entry back, and the buttons read or change it. After a delete the folder is
  * scanned again, so a file that could not be deleted comes back unticked.
  */
 package com.calnolor.sitehawk;
@@ -31,8 +31,17 @@
  * each with a check box, and deletes the ticked ones.
  */
 public class FileTypeDlg extends Activity implements View.OnClickListener {
-	private List<String> names = new ArrayList<String>();
-	private List<Boolean> checked = new ArrayList<Boolean>();
+	/** One listed file: its name in SWRFile.filePath and whether its box is ticked. */
+	private static class FileItem {
+		final String name;
+		boolean checked;
+
+		FileItem(String name) {
+			this.name = name;
+		}
+	}
+
+	private List<FileItem> items = new ArrayList<FileItem>();
 	private GridView gvFiles;
 	private Button btnSelectAll;
 	private FileAdapter adapter;
@@ -55,8 +64,7 @@
 
 	private void ScanFiles() {
 		String[] types = getResources().getStringArray(R.array.fileType);
-		names.clear();
-		checked.clear();
+		List<String> names = new ArrayList<String>();
 		File[] files = new File(SWRFile.filePath).listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -72,8 +80,9 @@
 		}
 		Collections.sort(names);
 		// Every file starts unticked, and the select button goes back to its select-all label.
-		for (int i = 0; i < names.size(); i++)
-			checked.add(false);
+		items.clear();
+		for (String name : names)
+			items.add(new FileItem(name));
 		btnSelectAll.setText(R.string.SelectAll);
 		adapter.notifyDataSetChanged();
 	}
@@ -83,19 +92,25 @@
 		switch (v.getId()) {
 			case R.id.selectall:
 				// Ticks every file, or clears them all when every one is ticked.
-				boolean all = !checked.contains(false);
-				for (int i = 0; i < checked.size(); i++)
-					checked.set(i, !all);
+				boolean all = true;
+				for (FileItem item : items) {
+					if (!item.checked) {
+						all = false;
+						break;
+					}
+				}
+				for (FileItem item : items)
+					item.checked = !all;
 				// With no files, all is true and nothing changes. The label shows what the next
 				// tap will do.
 				btnSelectAll.setText(all ? R.string.SelectAll : R.string.SelectNon);
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.deletefile:
-				for (int i = 0; i < names.size(); i++) {
+				for (FileItem item : items) {
 					// The result of delete is ignored; the rescan below shows what is left.
-					if (checked.get(i))
-						new File(SWRFile.filePath + names.get(i)).delete();
+					if (item.checked)
+						new File(SWRFile.filePath + item.name).delete();
 				}
 				ScanFiles();
 				break;
@@ -110,12 +125,12 @@
 	private class FileAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return names.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return items.get(position).name;
 		}
 
 		@Override
@@ -127,18 +142,19 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.deluserfile_item, parent, false);
-			((TextView) convertView.findViewById(R.id.item_tv)).setText(names.get(position));
+			final FileItem item = items.get(position);
+			((TextView) convertView.findViewById(R.id.item_tv)).setText(item.name);
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.item_cb);
 			// The listener is dropped before setChecked because a recycled view still carries the
 			// listener of its previous position. Without this, setting the box would write this
 			// position's value into that other entry.
 			cb.setOnCheckedChangeListener(null);
-			cb.setChecked(checked.get(position));
+			cb.setChecked(item.checked);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-					// position is captured for each binding, so a box writes only its own entry.
-					checked.set(position, isChecked);
+					// item is captured for each binding, so a box writes only its own entry.
+					item.checked = isChecked;
 				}
 			});
 			return convertView;
